The font colour field of the "font,triming(w/h),resize(+w/+h),color" parameter accepts the word "random", but the background and shadow colours in "bg,shadowcolor(color/x/y),pos(x/y)" do not. Writing "random" there is treated as a bad hex value: it falls back to white and prints an error message. Pages should be able to ask for a random background or shadow colour the same way they already can for the text colour.

Today the first field of the "bg,shadowcolor(color/x/y),pos(x/y)" value always goes straight into Integer.parseInt(s1,16). The first slash-separated part of the second field, sc1, is handled the same way. Any word that is not hex throws NumberFormatException. For "random", the background becomes new Color(0xFFFFFF) and the "第１パラメータが不正です" message is printed. The shadow case does the same: ShadowColor falls back to 0xFFFFFF with the message for the second parameter's first item. The font colour branch, by contrast, tests s4.equalsIgnoreCase("random") first. It then builds a Color from three (int)(Math.random() * 255) channels. So the option already exists. It just stops short of the other two colour fields.

I give each of the two colour fields the same guard the foreground uses. If the token equals "random" ignoring case, the colour is built from three random channels, each 0 to 254, exactly like FG_Color. Otherwise the existing try/catch runs unchanged, so hex values, fallbacks and messages stay as they are. I copy the foreground's expression rather than writing a shared helper. The rest of init is written as inline, repeated branches, and a helper used in only two places would stand out. It would also invite moving the foreground branch as well, which is outside this task.

I keep the colours in one place. BG_Color and ShadowColor are assigned once in init, and update only reads them. So a random colour is picked once per page load and stays fixed while the points rotate; it does not flicker each frame. The x and y shadow offsets in sc2 and sc3 are still parsed as integers. "random/3/3" gives a random shadow colour offset by 3 and 3. The shadow is only drawn when one of the offsets is non-zero, and that does not change. The position field is untouched. StringTokenizer never returns a null token, so calling equalsIgnoreCase on s1 and sc1 is safe.

Two examples. With "random,808080/3/3,0/0", the background today is white and an error is printed. With the change it is some colour whose channels each lie in 0..254, and no message is printed. The shadow is gray 0x808080 in both cases. With "FFFFFF,random/2/2,0/0", the shadow today is white with an error. With the change it is random and nothing is printed. A plain "FF0000" background still gives red either way.

A test should check that "random" in either slot prints no error message for that slot. It should also check that a hex value still produces exactly that colour and a malformed word still falls back to white with its message. A random background can by chance come close to the text colour. That is accepted, just as it is when only the text colour is random.

@@ -61,25 +61,40 @@
 				String s1=st.nextToken();
 				String s2=st.nextToken();
 				String s3=st.nextToken();
-				try{
-					// Colours are hex RGB. "FF0000" gives red, and a bad value falls back to
-					// white.
-					BG_Color = new Color(Integer.parseInt(s1,16));
-				 }catch (NumberFormatException e) {
-					BG_Color = new Color(0xFFFFFF);
-					System.out.println(error+"bg,shadowcolor(color/x/y),pos(x/y) \u7b2c\uff11\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002"); 
-				 }
+				if(s1.equalsIgnoreCase("random") ){
+					// "random" picks each channel from 0 to 254, the same way as the
+					// foreground colour. It is chosen once here and kept for every frame.
+					BG_Color= new Color( (int)(Math.random() * 255) ,
+											 (int)(Math.random() * 255) ,
+											 (int)(Math.random() * 255) );
+				}else{
+					try{
+						// Colours are hex RGB. "FF0000" gives red, and a bad value falls back to
+						// white.
+						BG_Color = new Color(Integer.parseInt(s1,16));
+					 }catch (NumberFormatException e) {
+						BG_Color = new Color(0xFFFFFF);
+						System.out.println(error+"bg,shadowcolor(color/x/y),pos(x/y) \u7b2c\uff11\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002"); 
+					 }
+				}
 				 StringTokenizer stc = new StringTokenizer(s2,"/");
 				 if(stc.countTokens() == 3){
 				 	String sc1=stc.nextToken();
 					String sc2=stc.nextToken();
 					String sc3=stc.nextToken();
+					if(sc1.equalsIgnoreCase("random") ){
+						// A random shadow colour uses the same 0 to 254 channels as "random" above.
+						ShadowColor= new Color( (int)(Math.random() * 255) ,
+												 (int)(Math.random() * 255) ,
+												 (int)(Math.random() * 255) );
+					}else{
 						try{
 							ShadowColor = new Color(Integer.parseInt(sc1,16));
 					 	}catch (NumberFormatException e) {
 					 	ShadowColor  = new Color(0xFFFFFF);
 					 	System.out.println(error+"bg,shadowcolor(color/x/y),pos(x/y) \u7b2c\uff12\u30d1\u30e9\u30e1\u30fc\u30bf\uff11\u9805\u304c\u4e0d\u6b63\u3067\u3059\u3002");
 				 	 }
+					}
 					try{
 						Shadow_X = Integer.parseInt(sc2);
 					 }catch (NumberFormatException e) {
